When the map location dialog looks its address up from the coordinates, a failed lookup leaves both address lines with whatever the layout put there, and the address stored with the order is never shown. The user has to close the dialog and open it again to retry. In this mode, show the stored address from the start and replace it once a lookup succeeds. After a failure keep it, or show the coordinates if no address is stored, and let a tap on the address line try again. Missing address parts must not appear as "null" or break the dialog.

With isReverseGeocode set, the only code in this branch that writes tvAddress and tvDesc is the body of onRegeocodeSearched. That body acts when rCode equals CODE_AMAP_SUCCESS, result is not null and regeocodeAddress is not null. Any other reply falls through silently, so the two lines keep the text from the layout. Until a reply arrives, the user sees that same layout text.

The dialog already holds something better. It receives an OrderLocation, and that object has address and detail_address fields. The reverse-geocode branch reads only latitude and longitude from it. So a user with a poor connection sees a map and no useful address, even if the order carries one.

A second weakness sits in the successful path. The detail line is built with append on city, district, streetNumber.street and streetNumber.number. These come from a Java library, so Kotlin does not check them for null. If one of the strings is null, append writes the four letters "null" into the visible text. If streetNumber itself is null, reading street throws inside the callback. I don't know how often the service omits these parts, but the code should not depend on them being present.

The first decision is what to show before the reply. I fill both lines from the stored fields as soon as the search object exists and before the request goes out. I skip blank values, because the layout may contain a placeholder that is more useful than an empty line. The helper fillAddress does this for both lines, and the success path uses it too, so a reply without detail parts does not erase a stored detail line.

The second decision is what counts as a failure. A code other than CODE_AMAP_SUCCESS, a null result and a null address clearly do. I also include a reply whose building and formatAddress are both blank, which is plausible for a point far from any road. Today such a reply writes an empty or null formatAddress into tvAddress. In showResolvedAddress I take the first non-blank of building and formatAddress, which keeps the present preference for the building name, and I treat the absence of both as a failed lookup.

The third decision is the text after a failure. If the order has an address, it is already on screen and nothing needs to change. If it has none, I show the latitude and longitude. Those are always available, they tell the user which point the marker stands for, and they need no translated message. An error sentence would need a string resource, and the user would still not learn where the point is.

For the retry I considered repeating the request automatically after a delay. That needs a limit, a timer and a way to cancel the timer when the dialog goes away, and it would also repeat requests that can never succeed. A tap leaves the decision to the user and needs only one flag, lookupFailed. The listener uses setOnDebouncedClickListener, which the close button already uses in this file.

The flag also prevents overlapping requests. startAddressLookup sets lookupFailed to false before it sends the query, and only showLookupFailure sets it to true. A tap during a pending request therefore does nothing, and neither does a tap after a success. The address line becomes clickable in this mode, but the click has an effect only after a failure.

To make the request repeatable, I move the construction of RegeocodeQuery out of the apply block into startAddressLookup. The point, the radius of 200f and GeocodeSearch.AMAP stay as they are. The search object and its listener are still created once and kept in geocodeSearch, so a retry goes through the same listener. The function needs the order after construction, so the constructor parameter location becomes a private property. Its name, type and position do not change, and calls to the constructor compile as before.

Release needs some thought, because a tap could arrive after releaseMapView. The comment on geocodeSearch says the field is kept so that releaseMapView can detach its listener, and that function probably sets the field to null as well, which I want to confirm. startAddressLookup calls the search through a safe call, so with a null field a late tap sends nothing. I therefore add no separate released state.

Take an order with latitude 39.9, longitude 116.4 and an empty address, and a reply with an error code. Today the condition in onRegeocodeSearched is false and tvAddress keeps the layout text for as long as the dialog is open. With the new code the first fill skips the empty address, the reply leads to showLookupFailure, and tvAddress reads "39.9, 116.4". If a tap then starts a lookup that succeeds, the resolved address replaces the coordinates. If the order had the address "Lake Road 12", that text would be visible from the start and would stay after the failure.

Now take a successful reply with an empty building, formatAddress "Lake Road 12", a null city, district "West", street "Lake Road" and number "12". Today tvAddress shows "Lake Road 12", but tvDesc shows "nullWestLake Road12". With listOfNotNull the detail becomes "WestLake Road12". I keep joining the parts without a separator, since that is how the line reads today and changing the format is a separate question. If streetNumber were null as well, today's code would throw, while the new code would show "West".

Most callers are not affected. The order screens and adapters pass false, and I leave the else branch they reach alone, so they get neither the coordinates nor the tap behaviour. The control room click listener passes true, and it is the caller that sees the difference. After a success with every address part present, the only change it may notice is that the stored address can be visible briefly before the resolved one replaces it.

A test should call the search listener directly with constructed replies and check the two text views. It should cover the stored text before any reply, an error code with and without a stored address, a success without building or formatAddress, and a success with a null city and a null streetNumber. It should also check that a tap sends exactly one new query after a failure, and none while a query is pending or after a success. A last case should release the dialog after a failed lookup, tap the address and expect no query.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a map zoomed onto one order location, a marker on that point and two
  * address lines. The Builder's init starts the MapView lifecycle, takes its map, sizes the dialog
- * and places camera and marker. It then fills the address either from the OrderLocation fields or
- * from an asynchronous reverse-geocode reply that writes into the same binding later.
+ * and places camera and marker. It then fills the address from the OrderLocation fields. With
+ * reverse geocoding on, an asynchronous reply replaces that text in the same binding later. If the
+ * lookup fails, the stored address stays, or the coordinates stand in for a missing one, and a tap
+ * on the address line starts the lookup again.
  * releaseMapView detaches the search listener, destroys the MapView and clears the shared mapView,
  * aMap and geocodeSearch fields, after which any aMap?. use is skipped.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.valroren.common.model.OrderLocation
@@ -36,7 +39,7 @@
 class MapLocationDialog {
     class Builder(
         activity: FragmentActivity,
-        location: OrderLocation,
+        private val location: OrderLocation,
         val isReverseGeocode: Boolean
     ) : BaseDialogFragment.Builder<Builder>(activity) {
         /**
@@ -53,6 +56,11 @@
          * Only set when isReverseGeocode is true; kept so releaseMapView can detach its listener.
          */
         var geocodeSearch: GeocodeSearch? = null
+        /**
+         * True only after a lookup ended without an address. It stays false while a lookup is
+         * pending and after a success, so a tap on the address line cannot start a second one.
+         */
+        private var lookupFailed = false
 
         init {
             // 初始化地图视图
@@ -120,26 +128,11 @@
                 geocodeSearch = GeocodeSearch(SumAppHelper.getApp()).apply {
                     setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                            // On any non-success code or null result the address views keep
-                            // whatever the layout set, and no error text is shown.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                                result.regeocodeAddress?.let { address ->
-                                    binding.tvAddress.text =
-                                        if (!address.building.isNullOrEmpty()) {
-                                            address.building
-                                        } else {
-                                            address.formatAddress
-                                        }
-
-                                    // The four parts are appended with no separator, so city,
-                                    // district, street and number run together as one string.
-                                    binding.tvDesc.text = buildString {
-                                        append(address.city)
-                                        append(address.district)
-                                        append(address.streetNumber.street)
-                                        append(address.streetNumber.number)
-                                    }
-                                }
+                            val address = result?.regeocodeAddress
+                            if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+                                showResolvedAddress(address)
+                            } else {
+                                showLookupFailure()
                             }
                         }
 
@@ -147,18 +140,19 @@
 
                         }
                     })
-
-                    // The query uses the order point, 200 as the search radius and AMAP-type
-                    // coordinates.
-                    val query = RegeocodeQuery(
-                        LatLonPoint(location.latitude.toDouble(), location.longitude.toDouble()),
-                        200f,
-                        GeocodeSearch.AMAP
-                    )
-                    // Runs asynchronously; the result arrives later in onRegeocodeSearched above,
-                    // possibly after init has finished.
-                    getFromLocationAsyn(query)
-                }
+                }
+
+                // The stored text is visible until a lookup succeeds, and stays if none does.
+                fillAddress(location.address, location.detail_address)
+
+                // 查询失败后点击地址重试
+                binding.tvAddress.setOnDebouncedClickListener {
+                    if (lookupFailed) {
+                        startAddressLookup()
+                    }
+                }
+
+                startAddressLookup()
             } else {
                 // Without reverse geocoding the text comes straight from the stored location
                 // fields.
@@ -191,5 +185,68 @@
             mapView = null
             aMap = null
         }
+
+        /**
+         * Sends one query for the order point. It runs asynchronously; the result arrives later in
+         * onRegeocodeSearched, possibly after init has finished. Without a search object nothing
+         * is sent.
+         */
+        private fun startAddressLookup() {
+            lookupFailed = false
+
+            // The query uses the order point, 200 as the search radius and AMAP-type coordinates.
+            val query = RegeocodeQuery(
+                LatLonPoint(location.latitude.toDouble(), location.longitude.toDouble()),
+                200f,
+                GeocodeSearch.AMAP
+            )
+            geocodeSearch?.getFromLocationAsyn(query)
+        }
+
+        /**
+         * The building name is preferred over the full address. A reply with neither counts as a
+         * failed lookup.
+         */
+        private fun showResolvedAddress(address: RegeocodeAddress) {
+            val title = listOf(address.building, address.formatAddress)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (title == null) {
+                showLookupFailure()
+                return
+            }
+
+            // The parts are joined with no separator, so city, district, street and number run
+            // together as one string; parts missing from the reply are left out.
+            val detail = listOfNotNull(
+                address.city,
+                address.district,
+                address.streetNumber?.street,
+                address.streetNumber?.number
+            ).joinToString("")
+            fillAddress(title, detail)
+        }
+
+        /**
+         * A stored address is already on screen at this point, so only a missing one is replaced,
+         * by the coordinates of the order point.
+         */
+        private fun showLookupFailure() {
+            lookupFailed = true
+            if (location.address.isNullOrBlank()) {
+                binding.tvAddress.text = "${location.latitude}, ${location.longitude}"
+            }
+        }
+
+        /**
+         * Blank values are skipped, so a line never loses the text it already shows.
+         */
+        private fun fillAddress(title: CharSequence?, detail: CharSequence?) {
+            if (!title.isNullOrBlank()) {
+                binding.tvAddress.text = title
+            }
+            if (!detail.isNullOrBlank()) {
+                binding.tvDesc.text = detail
+            }
+        }
     }
 }
